Notifying listeners of a memory update works only for a whole array. The array is passed to listeners uncopied. A target layer that holds a large transfer buffer and wants to report only part of it must copy that part into a new array itself. Adapters should be able to report a range of a buffer directly. Listeners should get their own copy, and a range that runs past the buffer should be rejected rather than silently padded.

Today memoryUpdate takes an address, a page, a read/write type and an int array. It packs them into an IDECPU.EventSource and fires CPU_ON_MEMORY_UPDATE on the CPU. The comment on it says the caller's buffer goes to listeners as is, with no copy. So the only unit of reporting is a whole array that the caller gives up to the listeners. The simulated CPU adapter already works around this by passing nBuffer.clone() at its call site. That suggests the copying concern is real. Every adapter that keeps a reusable or oversized transfer buffer must slice and copy it by hand before it calls in.

I want a second memoryUpdate that also takes an offset and a length. It checks the range, copies exactly those words with Arrays.copyOfRange, and then delegates to the existing four-argument method. Delegating keeps a single place where the EventSource is built and fired, so both forms carry the same event code and fields. I leave the existing method uncopied because its comment promises exactly that, and current callers may rely on listeners seeing their array. Changing it would alter what they get today. The new form copies because a slice cannot be handed over without one anyway. A side benefit is that the caller may reuse its buffer right away.

The range check matters more than it looks. Arrays.copyOfRange accepts an end index past the array length and fills the extra slots with zeros. Without a guard, a bad length would make listeners see zeros that were never in target memory. So I reject offset < 0, length < 0, and offset > nBuffer.length - length. I write the last test as a subtraction so that a large offset plus length cannot overflow int. The failure is an IndexOutOfBoundsException whose message names the offset, the length and the buffer length. A null buffer fails with a NullPointerException on nBuffer.length, whereas the old form passes a null buffer on to listeners unchecked. A length of zero is allowed and fires an update with an empty array. The address is not shifted by the offset. I don't know whether the target addresses words or bytes, so nAddress is documented as the address of nBuffer[offset], and the caller passes the right one. The only other change is the import of java.util.Arrays, plus a sentence in the old comment that points to the range form.

Take a buffer of 8 words with offset 2 and length 4. The new form fires CPU_ON_MEMORY_UPDATE with a fresh 4-word array holding elements 2 through 5. The caller's array is untouched and not shared. With offset 6 and length 4, the check sees 6 > 8 - 4 and throws instead of firing a 4-word array whose last two words are padded zeros. Existing four-argument calls resolve to the unchanged method and behave exactly as before.

A test should pin down several things. The fired EventSource holds the sliced values. Its buffer is not the caller's array. A zero length yields an empty buffer. Ranges that run past the end, and negative offsets or lengths, throw without firing any event.

@@ -7,6 +7,8 @@
  * not receive notifications.
  */
 package com.ti.dvt.ideadapter;
+
+import java.util.Arrays;
 
 public abstract class AbstractIDECPUAdapter implements IIDECPUAdapter {
    protected IIDEAdapter m_ideAdapter;
@@ -91,7 +93,8 @@
 
    /**
     * The event code is set both in the EventSource and as the fired code; the caller's buffer
-    * array is handed to listeners as is, without a copy.
+    * array is handed to listeners as is, without a copy. To report only part of a buffer, or to
+    * keep reusing the buffer, use the form that takes an offset and a length.
     */
    public final void memoryUpdate(long nAddress, short nPage, int rwType, int[] nBuffer) {
       IDECPU.EventSource eventSource = new IDECPU.EventSource();
@@ -101,6 +104,21 @@
       eventSource.rwType   = rwType;
       eventSource.nBuffer  = nBuffer;
       m_ideCPU.fireEvent(IDECPU.IIDECPUEventListener.CPU_ON_MEMORY_UPDATE, eventSource);
+   }
+
+   /**
+    * Reports an update of part of a buffer. The words nBuffer[offset] to
+    * nBuffer[offset + length - 1] are copied into a new array before they are fired, so the
+    * caller may reuse nBuffer afterwards. nAddress is the address of nBuffer[offset]; it is not
+    * shifted by the offset. A range that does not lie inside nBuffer is rejected.
+    */
+   public final void memoryUpdate(long nAddress, short nPage, int rwType, int[] nBuffer,
+                                  int offset, int length) {
+      if(offset < 0 || length < 0 || offset > nBuffer.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+                                             ", buffer length " + nBuffer.length);
+      }
+      memoryUpdate(nAddress, nPage, rwType, Arrays.copyOfRange(nBuffer, offset, offset + length));
    }
 
    public final void targetProgramLoaded() {
